The add-music tests spell out the same steps again and again. Opening the tool on the 2-second white clip, reading the player's URI and reading the shown song name are each written out in full several times. The "no song" state is checked by hand in three places, and each place checks a different subset of it. The test that overwrites a song does not check that Done starts nothing. The bare Done test checks neither the player nor the Add music button. The steps should be written once, and every no-song case should make the same full set of checks, so the cases cannot drift apart.

The file has two private helpers, `pickSong` and `chooseSong`. Everything else is written inline in each test. Three tests open the tool with the same expression: `App.openTool(R.id.btn_add_music, App.clip("white2.mp4", "white", 2))`. The player's URI is read through `shadowOf(...).getVideoURIString()` three times inside `pickSong`. The same read appears twice more in the tests, each time with a cast of `findViewById(R.id.video_loader)` to `VideoView`. The song name is read twice with the same `TextView` cast and `getText().toString()` chain. That is noise, but the real weakness is elsewhere.

The real weakness is how the "no song" state is checked. The mixer can be in that state in three ways: after Delete, after a mix that fails, and straight after opening. Each test checks that state by hand, and each checks a different subset of it.

After Delete, the first test compares the player's URI with the clip's `filepath` extra. It asserts that `add_music` is shown, taps `video_done`, expects the toast "Please select mp3 Song...", and asserts that `getNextStartedActivity()` returns null. The failing-song test makes the first four of those checks but never asserts the null. `doneWithoutASongAsksForOne` only taps Done, reads the toast and asserts the null. It never looks at the player or at the Add music button.

So suppose a failed mix still started the share screen when Done is tapped without a song. The failing-song test would not catch it, because it never asks whether an activity was started. Suppose instead a fresh mixer hid Add music or pointed the player somewhere other than the clip. The bare Done test would not notice either.

My plan is to pull out four small helpers:
- one that opens the tool on the standard clip,
- one that returns the URI the player shows,
- one that returns the shown song name,
- one assertion of the complete no-song state.

The assertion makes five checks, in the order the first test already uses them:
- the player URI equals `mixer.getIntent().getStringExtra("filepath")`,
- `add_music` is shown,
- Done is tapped,
- the toast text is "Please select mp3 Song...",
- no activity was started.

All three no-song places then call that one assertion. The two shorter checks become the full one. That only tightens the tests, and no existing assertion is lost.

I considered keeping the lines inline and just copying the missing assertions into each test. That would fix today's gaps but keep three copies that can drift again, which is how the gaps arose. I also considered making the assertion take the expected clip path as an argument, as the first test does with its local `clip`. That local only ever holds the `filepath` extra of the same activity, and the failing-song test already reads the extra directly. Reading it inside the helper is equivalent and removes the now-unused local.

Both reader helpers take the mixer activity rather than the view. That way `pickSong` can use the URI reader too. It takes the "before" snapshot, waits until the value changes, and builds the returned `File` from it, all through one call. The lambda passed to `App.waitUntil` captures `mixer` and `before`. Both are effectively final, so the lambda stays valid. The comment about the mix counting as done once the URI changes is still true.

With `player` gone as a local, `VideoView` is still needed for the cast inside the URI helper. `TextView` is still needed for the name helper, so no import becomes unused. `Intent`, `ListView` and the rest are untouched, because `chooseSong` keeps its body.

Consider the failing-song test. Today the sequence is: open, choose position 1, wait for "Song could not be added", two state checks, tap Done, check the toast. Nothing there asks whether Done launched anything. With the shared assertion, the same sequence ends with `assertNull(shadowOf(mixer).getNextStartedActivity())` as well. Is that safe? The picker intent that `chooseSong` triggered was already consumed by its own `getNextStartedActivity()` call. So the queue should be empty unless Done really started something.

The bare Done test today passes as long as the toast appears and no activity starts. After the change, it also requires the player to show the `filepath` extra and Add music to be visible right after opening. That is probably what the tool does on open. The failing-song test already expects those two facts after a mix that left the player untouched. It would still be worth confirming this on a first run of the tightened test.

In the first test, the block after Delete keeps `assertFalse(mix.exists())` on its own line. The file check is specific to having had a mix, so it is not part of the shared state. The rest of that block becomes the shared call.

The call consumes the next started activity exactly as the inline `assertNull` did before. So the later `pickSong` calls still find the picker intent first in the queue. The share hand-off at the end still waits on `peekNextStartedActivity()` and reads the `filepath` extra as before. That part is left as it is: it is the one place that expects an activity to start, and it has no duplicate to merge with.

The song-name checks keep their expected values, "a_short.mp3" and "b_long.mp3", and only read them through the helper. The duration checks, with their 0.2 tolerance and their comments about the shorter input and the cut to 2 s, stay word for word.

This is the edge I want the tests to pin down afterwards. All three no-song paths — fresh, deleted and failed — must look identical from outside: the clip in the player, Add music offered, and Done refusing with the same toast without launching share.

@@ -55,13 +55,12 @@
 
     /** Taps Add or Change music, picks the song at the position and waits for the mix. */
     private static File pickSong(Activity mixer, int button, int position) {
-        VideoView player = mixer.findViewById(R.id.video_loader);
-        String before = shadowOf(player).getVideoURIString();
+        String before = playing(mixer);
         chooseSong(mixer, button, position);
         // The mix counts as done once the player's URI differs from the one it showed before the
         // pick.
-        App.waitUntil(() -> !shadowOf(player).getVideoURIString().equals(before));
-        return new File(Uri.parse(shadowOf(player).getVideoURIString()).getPath());
+        App.waitUntil(() -> !playing(mixer).equals(before));
+        return new File(Uri.parse(playing(mixer)).getPath());
     }
 
     /** Taps Add or Change music and picks the song at the position. */
@@ -79,13 +78,39 @@
         shadowOf(mixer).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
     }
 
+    /** Opens the add-music tool on a 2-second white clip. */
+    private static Activity openMixer() {
+        return App.openTool(R.id.btn_add_music, App.clip("white2.mp4", "white", 2));
+    }
+
+    /** The URI the mixer's player shows. */
+    private static String playing(Activity mixer) {
+        return shadowOf((VideoView) mixer.findViewById(R.id.video_loader)).getVideoURIString();
+    }
+
+    /** The song name the mixer shows. */
+    private static String musicName(Activity mixer) {
+        return ((TextView) mixer.findViewById(R.id.music_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the mixer holds no song: the player shows the tool's own clip, Add music is
+     * offered, and Done asks for a song instead of starting share.
+     */
+    private static void assertNoMusic(Activity mixer) {
+        assertEquals(mixer.getIntent().getStringExtra("filepath"), playing(mixer));
+        assertTrue(mixer.findViewById(R.id.add_music).isShown());
+        mixer.findViewById(R.id.video_done).performClick();
+        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mixer).getNextStartedActivity());
+    }
+
     @Test
     public void addChangeAndDeleteMusicThenShareTheMix() {
-        Activity mixer = App.openTool(R.id.btn_add_music, App.clip("white2.mp4", "white", 2));
-        String clip = mixer.getIntent().getStringExtra("filepath");
+        Activity mixer = openMixer();
 
         File mix = pickSong(mixer, R.id.add_music, 0);
-        assertEquals("a_short.mp3", ((TextView) mixer.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("a_short.mp3", musicName(mixer));
         // With the 1-second song over the 2-second clip, both streams come out about 1 s long, so
         // the mix stops at the shorter input.
         assertEquals(1.0, App.duration(mix, "a:0"), 0.2);
@@ -93,15 +118,11 @@
 
         mixer.findViewById(R.id.delete_music).performClick();
         assertFalse(mix.exists());
-        assertEquals(clip, shadowOf((VideoView) mixer.findViewById(R.id.video_loader)).getVideoURIString());
-        assertTrue(mixer.findViewById(R.id.add_music).isShown());
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mixer).getNextStartedActivity());
+        assertNoMusic(mixer);
 
         pickSong(mixer, R.id.add_music, 0);
         File changed = pickSong(mixer, R.id.change_music, 1);
-        assertEquals("b_long.mp3", ((TextView) mixer.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("b_long.mp3", musicName(mixer));
         // With the 5-second song over the 2-second clip, the audio is cut to the video's 2 s.
         assertEquals(2.0, App.duration(changed, "a:0"), 0.2);
 
@@ -124,20 +145,14 @@
         // Overwrites the long song with text so ffmpeg cannot read it, while the picker still
         // lists two files.
         Files.write(new File(music, "b_long.mp3").toPath(), "not a song".getBytes());
-        Activity mixer = App.openTool(R.id.btn_add_music, App.clip("white2.mp4", "white", 2));
+        Activity mixer = openMixer();
         chooseSong(mixer, R.id.add_music, 1);
         App.waitUntil(() -> "Song could not be added".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(mixer.getIntent().getStringExtra("filepath"), shadowOf((VideoView) mixer.findViewById(R.id.video_loader)).getVideoURIString());
-        assertTrue(mixer.findViewById(R.id.add_music).isShown());
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
+        assertNoMusic(mixer);
     }
 
     @Test
     public void doneWithoutASongAsksForOne() {
-        Activity mixer = App.openTool(R.id.btn_add_music, App.clip("white2.mp4", "white", 2));
-        mixer.findViewById(R.id.video_done).performClick();
-        assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mixer).getNextStartedActivity());
+        assertNoMusic(openMixer());
     }
 }
